The rule that turns a canonical coverage string into its identity ("sha256:" plus the hash) is written out twice: once where `assess` builds the value and once where the constructor checks it. If only one copy is changed, every assessed value would fail the constructor's check. The rule should be defined once, with no change in behaviour.

Today the constructor rebuilds the canonical string from the normalized lists and health. It rejects the value unless that string equals `canonicalForm` and `"sha256:"+ContractValues.sha256(c)` equals `identity`. `assess` builds the same canonical string from its own normalized lists and passes `"sha256:"+ContractValues.sha256(c)` as the identity. Both sides have to agree exactly. The record only holds together because the two expressions happen to match character for character. A later change to the prefix or the hashing call in one spot, and not the other, would make `assess` throw "coverage identity mismatch" for every input.

I want one small private static helper that maps a canonical string to its identity, called from both the constructor check and `assess`. I don't want to fold the identity into `canonical` itself, because the constructor compares `canonicalForm` and `identity` separately. It also needs the plain canonical string for the first comparison. A helper that takes the already-built string keeps both comparisons as they are. I'll call it `stamp`, not anything named like `identity`, so it doesn't read like an overload of the record accessor `identity()`.

Nothing visible to callers changes. The dispositions code still calls `assess(harmfulScopes, covered)`, and the review policy reads `Coverage.FULL` as before. Take harmful [a, b] and trusted [b, c]. Before and after, this gives covered [b], uncovered [a], PARTIAL, and an identity of "sha256:" followed by the hash of the same `parent-supersession-scope-v1|…` string. Hand-built values with a wrong identity still get the same exception text. A test should check that `assess` output round-trips through the canonical constructor. It should also check that changing one character of `identity` still throws "coverage identity mismatch".

@@ -14,12 +14,14 @@
  public enum Coverage{FULL,PARTIAL,NONE,UNKNOWN}
  public ParentSupersessionScope{harmfulScopes=normalized(harmfulScopes);trustedChildScopes=normalized(trustedChildScopes);
  coveredScopes=normalized(coveredScopes);uncoveredScopes=normalized(uncoveredScopes);if(health==null)throw new IllegalArgumentException("coverage health required");
- String c=canonical(harmfulScopes,trustedChildScopes,coveredScopes,uncoveredScopes,health);if(!c.equals(canonicalForm)||!("sha256:"+ContractValues.sha256(c)).equals(identity))throw new IllegalArgumentException("coverage identity mismatch");}
+ String c=canonical(harmfulScopes,trustedChildScopes,coveredScopes,uncoveredScopes,health);if(!c.equals(canonicalForm)||!stamp(c).equals(identity))throw new IllegalArgumentException("coverage identity mismatch");}
  /**
   * Harmful [a, b] with trusted [b, c] gives covered [b], uncovered [a] and PARTIAL. No harmful
   * scopes gives UNKNOWN even when trusted ones exist.
   */
- public static ParentSupersessionScope assess(List<String> harmful,List<String> trusted){List<String>h=normalized(harmful),t=normalized(trusted);List<String>covered=h.stream().filter(t::contains).toList(),uncovered=h.stream().filter(s->!t.contains(s)).toList();Coverage state=h.isEmpty()?Coverage.UNKNOWN:covered.isEmpty()?Coverage.NONE:uncovered.isEmpty()?Coverage.FULL:Coverage.PARTIAL;String c=canonical(h,t,covered,uncovered,state);return new ParentSupersessionScope(h,t,covered,uncovered,state,c,"sha256:"+ContractValues.sha256(c));}
+ public static ParentSupersessionScope assess(List<String> harmful,List<String> trusted){List<String>h=normalized(harmful),t=normalized(trusted);List<String>covered=h.stream().filter(t::contains).toList(),uncovered=h.stream().filter(s->!t.contains(s)).toList();Coverage state=h.isEmpty()?Coverage.UNKNOWN:covered.isEmpty()?Coverage.NONE:uncovered.isEmpty()?Coverage.FULL:Coverage.PARTIAL;String c=canonical(h,t,covered,uncovered,state);return new ParentSupersessionScope(h,t,covered,uncovered,state,c,stamp(c));}
+ /** The identity of a canonical string: "sha256:" followed by its hash, shared by assess and the constructor check. */
+ private static String stamp(String c){return "sha256:"+ContractValues.sha256(c);}
  /**
   * Entries are trimmed, with null or blank ones dropped, then de-duplicated and sorted. " b" and
   * "b" collapse to one entry, and the same scopes in any order give the same identity.
